A timer entry with neither a start time nor an end time shows an empty range line, so the row looks broken or unfinished. Let the screen using this list choose a placeholder text for such rows. Screens that set nothing should still show the blank line.

In `getView`, the range text comes from a `StringBuffer`. The open label and start time are appended only when `getStartTime()` is not empty. The close label and end time are appended only when `getEndTime()` is not empty. When both are empty, nothing is appended and `rangeView` gets an empty text. The comment already says so. For a bean whose start time is "" and end time is null, the row shows the type description above an empty line. The user has no sign that no time is set.

I want this to be an option on the adapter, not a fixed string in `getView`. All the wording in this class is inline Chinese. The screen that owns the list is the better place to decide what a timer with no times should say, or whether it should say anything. So I will add a `CharSequence` field with a setter, next to the existing `setItemListener`, and default it to null. `TimerListFragment` builds the adapter and only calls `setItemListener`. It will therefore keep today's blank line until it opts in. The constructor and every existing call stay as they are.

In `getView`, I will check `sb.length() == 0` after both appends. If the buffer is empty and a placeholder is set, `rangeView` gets the placeholder. Otherwise it gets `sb` as now. Both branches always call `setText`, so a recycled row never keeps a placeholder or a range from another bean. The check uses the buffer's length, not the two time fields. That way the placeholder appears exactly when the text would have been blank, and never alongside a partial range. A row with only an end time still begins with the close label. The comment on the time handling must be updated to describe the placeholder. The branch where `bean` is null is left untouched.

For example, after `setEmptyRangeText("未设置")`, a bean with start "" and end null shows "未设置" where it shows an empty line today. A bean with start "08:00" and no end still shows "开启  08:00    ". A test should check the placeholder case, the unset default staying blank, and a recycled row switching between the two.

@@ -36,6 +36,14 @@
 		this.timerList = objects;
 		inflater = LayoutInflater.from(context);
 	}
+	private CharSequence emptyRangeText;
+	/**
+	 * Sets the text shown in the range view of an entry that has neither a start nor an end time.
+	 * Null, the default, leaves such rows blank.
+	 */
+	public void setEmptyRangeText(CharSequence emptyRangeText) {
+		this.emptyRangeText = emptyRangeText;
+	}
 	public void setItemListener(ItemActionListener itemListener) {
 		this.itemListener = itemListener;
 	}
@@ -60,8 +68,8 @@
 			// previous item's bean.
 			holder.statusView.setOnClickListener(new TimerStatusClickListener(this, bean));
 			 holder.typeView.setText(""+WifiUtils.getCodeDescription(bean.getType()+""));
-			 // Either time may be empty. With both missing the range text is blank, and with only
-			 // an end time it begins with the close label.
+			 // Either time may be empty. With both missing the range text is the empty range text,
+			 // or blank when none is set, and with only an end time it begins with the close label.
 			 StringBuffer  sb = new StringBuffer("");
 			 if (!TextUtils.isEmpty(bean.getStartTime())){
 				 sb.append("开启  ").append(bean.getStartTime()).append("    ");
@@ -69,7 +77,11 @@
 			 if (!TextUtils.isEmpty(bean.getEndTime())){
 				 sb.append("关闭  ").append(bean.getEndTime());
 			 }
-			 holder.rangeView.setText(sb);
+			 if (sb.length() == 0 && emptyRangeText != null){
+				 holder.rangeView.setText(emptyRangeText);
+			 }else{
+				 holder.rangeView.setText(sb);
+			 }
 		}
 		return convertView;
 	}
